The registration page comes with no choices for sex or nationality. Registration saves a sex and a nationality with the new account, yet opening the page and re-showing it after the "is this login name taken?" check provide neither list. Only the profile-editing page gets them. New users should be able to pick both values when they sign up, the same way they do when editing their profile.

The showupdatepage branch shows how select boxes get their options in this action. It asks ddManager.getDDList for the dictionary codes "COMMON_SEX" and "COMMON_NATION", fills a fresh ArrayList for each, and puts them on the request as "SEXList" and "NATIONList". The showregpage branch does none of this. It sets the forward and returns. The checkLoginName branch also forwards to "showregpage", and it only sets the "checkLoginName" message attribute. Registration still collects these values: inserttodb passes the form through formToDao_CompUserInfo, which copies SEXID and NATIONID into the new profile row. So the registration page probably renders those fields from the same request attributes, but nothing fills them. A new user has no list to choose from, and the account is stored without a meaningful sex or nationality.

The fix is to fill the two lists every time the registration page is about to be shown. That happens in two branches: the first visit through showregpage, and the redisplay after checkLoginName. I put the lookups in one small private method on the action. Both branches call it, so the page always gets its lists. Copying the six lines into each branch would let them drift apart. I leave showupdatepage as it is. Its lists are already correct, and switching it to the helper is outside the scope of this change.

The helper uses the same attribute names and dictionary codes as showupdatepage. That way the registration page can use the same select markup as the profile page. It is private, so no caller can depend on it. It declares throws Exception because it runs inside execute's try block. If the dictionary lookup fails, the outer handler sends the user to the "error" forward with the exception message as the key, like every other failure in this action. Previously showregpage could not fail at all, so this is the only behaviour change outside the new attributes. ddManager is already needed by showupdatepage, so it is probably injected in every configuration where this action runs.

Two examples. Today, a plain request with action=showregpage reaches the "showregpage" forward and the request has no "SEXList" or "NATIONList" attribute. Afterwards, the same request carries both, filled from COMMON_SEX and COMMON_NATION. Today, a checkLoginName request for a name that is already taken comes back with only "checkLoginName" set to the already-registered message. Afterwards, it carries that same message plus both lists, so the redisplayed form keeps its select boxes. Forward names, message texts and what checkLoginName saves (nothing) stay the same.

A test should call execute with action=showregpage and with action=checkLoginName, using a stub ddManager that adds a known element per code. It should assert that "SEXList" and "NATIONList" hold those elements and that the forward is still "showregpage". A second test should make the stub throw and check that the "error" forward is returned.

@@ -65,6 +65,9 @@
 				action = "login";
 			if (action.equalsIgnoreCase("showregpage")) {
 				strForward = "showregpage";
+				// The registration form stores SEXID and NATIONID, so its select boxes need the
+				// same dictionary lists the profile page gets.
+				setRegPageDDLists(httpServletRequest);
 				return actionMapping.findForward(strForward);
 			} else if (action.equalsIgnoreCase("login")) {
 				strForward = "login";
@@ -124,6 +127,8 @@
 							"用户帐号已注册，请用其他帐户名称！");
 				else
 					httpServletRequest.setAttribute("checkLoginName", "用户帐号未注册！");
+				// The registration page is shown again, so its select lists are filled as well.
+				setRegPageDDLists(httpServletRequest);
 				return actionMapping.findForward(strForward);
 			} else if (action.equalsIgnoreCase("inserttodb")) {
 				strForward = "regsuccesspage";
@@ -324,6 +329,22 @@
 		return actionMapping.findForward(strForward);
 	}
 
+	/**
+	 * Fills the sex and nationality lists for the registration page's select boxes, under the
+	 * same request attribute names and dictionary codes the profile page uses.
+	 */
+	private void setRegPageDDLists(HttpServletRequest httpServletRequest)
+			throws Exception {
+		// 获取性别列表
+		ArrayList SEXList = new ArrayList();
+		ddManager.getDDList("COMMON_SEX", SEXList);
+		httpServletRequest.setAttribute("SEXList", SEXList);
+		// 获取国籍列表
+		ArrayList NATIONList = new ArrayList();
+		ddManager.getDDList("COMMON_NATION", NATIONList);
+		httpServletRequest.setAttribute("NATIONList", NATIONList);
+	}
+
 	// 转化
 	public void daoToForm(POTComp_User comp_User,
 			POTCompUserActionForm compUserForm) {
